When the query for sent infos fails in the database, the exception escapes from the archive list's loading code, and nothing tells the screen that loading went wrong. A failed load should be logged and should leave the infos already displayed in place. The screen should be able to tell a failed load from an empty archive, and a later successful reload should clear the failure.

The loading code calls findAllSent inside withContext(Dispatchers.IO) and posts whatever comes back, turning a null or empty result into an empty list. Nothing guards the call. If the database throws, for instance because the file is locked or the disk returns an I/O error, neither postValue runs and the exception leaves the block. The surrounding scope probably has no handler of its own, so on Android that most likely ends the app, all because one list could not be read.

The smallest remedy would be to catch the exception and post an empty list, since that branch already exists. I reject it because it would tell the user that nothing has been sent when the truth is that we could not look. It would also wipe a list that loaded correctly a moment earlier. Instead I leave mutableInfoList alone on failure and publish the outcome separately, as a read-only LiveData of Boolean backed by a private mutable one, the same shape infoList already has. infoList keeps its type and its values, so existing observers are unaffected, and the fragment, which calls viewModel.reload(), needs no change to keep compiling. It will have to observe the new value before a message can appear on screen; until then the gain is the log entry and the surviving list.

I catch android.database.SQLException and not Exception. SQLiteException and its subclasses derive from it, so the ordinary database failures are covered. A coroutine cancellation is not swallowed, and a programming error still surfaces instead of being passed off as a storage problem. The DAO is probably backed by SQLite, which is worth confirming, because a different store would throw something else.

Take a screen that holds three infos when a reload hits a SQLiteException. Under the present lines nothing is posted and the exception propagates. Under the new lines it is logged with its stack trace, the failure value becomes true and the three infos stay. If the next reload returns four infos, those are posted and the value goes back to false. An empty result still posts an empty list, now accompanied by false, and that is what separates an empty archive from a broken read. If the very first load fails, the list keeps its initial value and only the flag tells the two cases apart.

The new field should be declared above the init block, because a load is launched during construction and would otherwise rely on Dispatchers.Main deferring its body to avoid touching an uninitialised property. Since creation and resume each trigger a query, two loads can overlap; whichever posts last decides the flag, which is acceptable for two reads of the same data. Tests should use a DAO that succeeds, then throws, then succeeds again, and check both values after each step. One more should check that an empty result never reports a failure.

@@ -1,5 +1,6 @@
 package com.soltador.authenticate.ui.verifyproduct.archive.list
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,6 +48,20 @@
     val infoList: LiveData<List<Info>>
         get() = mutableInfoList
 
+    /**
+     * Whether the most recently finished load failed.
+     *
+     * This is private because we don't want to expose setting this value to the Fragment.
+     */
+    private val mutableLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the sent infos could not be read, in which case [infoList] keeps its last value.
+     * False after a successful load, even if no infos were found.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = mutableLoadFailed
+
     init {
         // Loads once on creation; the fragment's onResume then triggers a second query through
         // reload.
@@ -69,13 +84,20 @@
             // findAllSent runs on the IO dispatcher, so the result is delivered with postValue
             // rather than setValue.
             withContext(Dispatchers.IO) {
-                val list = infoDatabase.findAllSent()
-                // A null or empty result becomes an empty list, so observers never get null from
-                // this path.
-                if (!list.isNullOrEmpty()) {
-                    mutableInfoList.postValue(list)
-                } else {
-                    mutableInfoList.postValue(listOf())
+                try {
+                    val list = infoDatabase.findAllSent()
+                    // A null or empty result becomes an empty list, so observers never get null
+                    // from this path.
+                    if (!list.isNullOrEmpty()) {
+                        mutableInfoList.postValue(list)
+                    } else {
+                        mutableInfoList.postValue(listOf())
+                    }
+                    mutableLoadFailed.postValue(false)
+                } catch (e: SQLException) {
+                    // Keep the infos already shown; an empty list would look like an empty archive.
+                    timber.log.Timber.e(e, "Could not load the sent infos")
+                    mutableLoadFailed.postValue(true)
                 }
             }
         }
